The add button takes its background, label text and image only from the attributes in a layout. A screen that needs a different caption or icon after loading, or that creates the button in code, has no supported way to change them. Make all three changeable at runtime from code. Buttons configured in XML must look exactly as they do now.

The widget writes to its background, label and image in one place only, the block guarded by isInEditMode, and it does so once, with whatever values bgRes, txt and imgRes hold at that moment. The only thing a caller can set afterwards in this part of the class is the click listener. A button whose caption depends on loaded data therefore cannot be updated through the widget, and one created in code probably just shows the layout's defaults. The screens I know of only call setWidgetClickListener on it, so nothing they do needs to change.

I want three small public setters, one per visual part, instead of a single method taking everything. A caller that only wants a new caption should not have to supply an icon and a background as well. Handing out the inner views would also work, but it would tie screens to the button's internal structure. Each setter stores its value in the existing field and updates the view, so the field and the display agree. The attribute path then goes through the same setters, which leaves one piece of code per part that knows which view to touch.

The guards stay where they are, around the attribute values, and do not move into the setters. For an attribute, -1 or blank text means nothing was configured, and the layout's default should survive. For an explicit call, blank text is a deliberate request to clear the caption, and ignoring it silently would be surprising. Similarly, a resource id of 0 passed to setBackgroundResource removes the background, which is a useful meaning to keep. The image setter has to keep using setBackgroundResource on addImg, because the attribute path does. Switching to setImageResource would draw a new icon over the old one instead of replacing it.

Take a button whose label attribute is "Add shop". Today addTxt gets that text and the widget offers no call to alter it. With the setters it starts out as "Add shop" in the same way, and setAddText("Add brand") changes both txt and the visible label. If bgRes is -1, the condition is false both before and after, so mainItem keeps its background until someone calls setAddBackground. An empty label attribute is still skipped by isNotBlank, while setAddText("") empties the label.

The setters do not check isInEditMode; only the attribute path does, and that condition is untouched. The click handling is not involved either. A test should inflate a button with all three attributes and confirm that each one still lands on its view, then inflate one with none and confirm that the defaults remain. After that it should call each setter and check that only the matching view changes, including the case where empty text clears the caption.

@@ -73,13 +73,13 @@
             if (!isInEditMode()) {
 
                 if( bgRes != -1){
-                    mainItem.setBackgroundResource(bgRes);
+                    setAddBackground(bgRes);
                 }
                 if( StringUtils.isNotBlank(txt)){
-                    addTxt.setText(txt);
+                    setAddText(txt);
                 }
                 if( imgRes != -1){
-                    addImg.setBackgroundResource(imgRes);
+                    setAddImage(imgRes);
                 }
             }
         } finally {
@@ -89,6 +89,31 @@
 
     public void setWidgetClickListener(IWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
+    }
+
+    /**
+     * Sets the background of the whole item. Passing 0 removes the background.
+     */
+    public void setAddBackground(int bgRes) {
+        this.bgRes = bgRes;
+        mainItem.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Sets the label. Unlike the XML attribute, blank text is applied and clears the label.
+     */
+    public void setAddText(String txt) {
+        this.txt = txt;
+        addTxt.setText(txt);
+    }
+
+    /**
+     * Sets the image. It is drawn as the background of the image view, as the XML attribute is,
+     * so it replaces an image set that way. Passing 0 removes it.
+     */
+    public void setAddImage(int imgRes) {
+        this.imgRes = imgRes;
+        addImg.setBackgroundResource(imgRes);
     }
 
     private void initContext(Context context) {
